The time-of-day breakdown (tip, peak, level, valley) only writes sum and percentage entries for bands that actually have readings. If a loop has no readings between 20:00 and 22:00, the result simply has no tip entries. Every consumer then has to know the band names and fill in the gaps itself before showing a four-band chart or table.

I would like an opt-in way to get all four bands every time, with empty bands reported as zero. The current behaviour should stay the default. The band names should also be available to callers instead of being loose string literals.

computeByTime groups the readings with groupByTime and then loops over the keys of the resulting map. For each band it writes "sum_" + band and "percentage_" + band into the caller's map. groupByTime is a plain Collectors.groupingBy over partition(date), so a band only becomes a key when at least one reading falls into it. The comment inside the loop already says so: only bands that have readings get keys.

Take a day with one reading at 21:00 worth 30 and one at 03:00 worth 90, and a parentSum of 120. Today the result holds sum_tip 30.0, percentage_tip 0.25, sum_valley 90.0 and percentage_valley 0.75, and nothing for peak or level. A chart that expects four slices gets two, and the code that builds it has to hard-code "peak" and "level" to fill in zeros. Those strings exist only as literals inside the private partition method, so nothing ties the caller's copy to the classifier's copy.

I want a fourth parameter on computeByTime that asks for every band to be present. The existing three-argument signature stays and delegates with the flag off, so any current caller gets exactly the same keys and values. When the flag is on, the loop walks a fixed array of the four band names, in the order tip, peak, level, valley, instead of the grouping map's key set. It looks each one up with getOrDefault and Collections.emptyList(). sum already returns 0 for an empty list, so a missing band gets sum 0.0, and its percentage is 0.0 / parentSum. Under the new path the example above adds sum_peak 0.0, percentage_peak 0.0, sum_level 0.0 and percentage_level 0.0, while the tip and valley values stay as they were.

I could have made the missing bands appear by calling putIfAbsent on the map that groupByTime returns. That map comes from groupingBy, and its mutability is not part of that collector's contract. Reading through getOrDefault leaves the map alone and does not depend on it. I also considered changing computeByTime to always emit four bands. That would quietly change the shape of every existing result, and some caller probably treats the presence of a key as meaning that there were readings. An opt-in flag avoids that.

The band names become public constants TIP, PEAK, LEVEL and VALLEY, with the same string values as before. partition returns those constants instead of literals, so groupByTime keys and the result map keys are unchanged: "sum_tip" is still "sum_tip". A private TIME_BANDS array lists the four names, and computeByTime iterates it when filling. Exposing the constants lets callers read res.get("sum_" + InfluxUtil.PEAK) without repeating a literal that could drift from the classifier.

The classification itself does not change. The checks still run in the same order with the same bounds, so 9 and 15 are still peak, 20 to 22 are tip, and 22 falls into tip rather than level. The hour is still read from Calendar.getInstance() in the JVM default zone. I only swap the return values for the constants.

Zero parentSum needs a look. Under the new path an empty band computes 0.0 / 0.0, which gives NaN, just as a non-empty band over a zero parentSum gives Infinity today. I leave that as it is, because it matches the existing arithmetic and the existing comment that it produces Infinity or NaN rather than an exception. An empty input list with the flag on writes all four bands with sum 0.0, and each percentage is 0.0 for a non-zero parentSum or NaN for a zero one. With the flag off it writes nothing, as before.

Ordering changes slightly in one case only. With the flag on, the keys go into res in the fixed array order, which a LinkedHashMap passed in by the caller would keep. With the flag off, iteration still follows timeMap.keySet(), as now. I keep a single loop with the iterable chosen up front, so the sum and percentage code is not duplicated. getOrDefault works the same for both sources: on the key-set path every key is present, so it always finds the real list.

The changes are small: imports for Arrays and Collections, the constants and the array at the top of the class, the delegating overload and the new loop in computeByTime, the constant returns in partition, and a note on groupByTime about which keys it produces. I rewrite the comment in computeByTime that says only bands with readings get keys, because that is now true only when the flag is off.

A test should pin down four things. The three-argument call on the 21:00/03:00 example still yields exactly the four keys listed above. The four-argument call with true adds the peak and level keys at 0.0. An empty list with true and a parentSum of 120 gives eight keys, all 0.0. And partition still maps hour 22 to "tip" and hour 9 to "peak". The test should fix the default time zone, since partition depends on it.

@@ -12,7 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +27,19 @@
 import org.influxdb.dto.QueryResult;
 
 public class InfluxUtil {
+
+    /**
+     * 尖峰平谷 时段简写, 也是 groupByTime 的分组键
+     */
+    public static final String TIP = "tip";
+    public static final String PEAK = "peak";
+    public static final String LEVEL = "level";
+    public static final String VALLEY = "valley";
+
+    /**
+     * All time-of-day bands, in the order tip, peak, level, valley.
+     */
+    private static final String[] TIME_BANDS = {TIP, PEAK, LEVEL, VALLEY};
 
     /**
      * 是不是有数据
@@ -148,13 +163,30 @@
      * @param res
      */
     public static void computeByTime(List<InfluxData> list, Map<String, Object> res, double parentSum) {
+        computeByTime(list, res, parentSum, false);
+    }
+
+    /**
+     * 按照尖峰平谷分时计算和，以及百分比, 可选 补齐没有数据的时段
+     *
+     * @param list
+     * @param res
+     * @param parentSum
+     * @param fillEmptyBands
+     */
+    public static void computeByTime(List<InfluxData> list, Map<String, Object> res, double parentSum,
+                                     boolean fillEmptyBands) {
         // 分组
         Map<String, List<InfluxData>> timeMap = groupByTime(list);
-        for (String time : timeMap.keySet()) {
-            List<InfluxData> dataList = timeMap.get(time);
+        // With fillEmptyBands every band is written in the order tip, peak, level, valley, and a
+        // band without readings counts as an empty list, so its sum is 0.
+        Iterable<String> bands = fillEmptyBands ? Arrays.asList(TIME_BANDS) : timeMap.keySet();
+        for (String time : bands) {
+            List<InfluxData> dataList = timeMap.getOrDefault(time, Collections.emptyList());
             double sum = InfluxUtil.sum(dataList);
-            // Only bands that have readings get keys. A tip sum of 30 with parentSum 120 gives
-            // percentage_tip 0.25. A parentSum of 0 gives Infinity or NaN, not an exception.
+            // Unless fillEmptyBands is set, only bands that have readings get keys. A tip sum of 30
+            // with parentSum 120 gives percentage_tip 0.25. A parentSum of 0 gives Infinity or NaN,
+            // not an exception.
             res.put("sum_" + time, sum);
             res.put("percentage_" + time, sum / parentSum);
         }
@@ -167,6 +199,7 @@
      * @return
      */
     public static Map<String, List<InfluxData>> groupByTime(List<InfluxData> list) {
+        // Keys are TIP, PEAK, LEVEL and VALLEY; a band without readings has no key.
         return list.stream().collect(Collectors.groupingBy(data -> partition(data.getTime())));
 
     }
@@ -185,13 +218,13 @@
         // The checks run in order, so a shared boundary hour goes to the first match: 9 and 15 are
         // peak, 20 to 22 are tip, 7, 8, 16 to 19 and 23 are level, and 0 to 6 are valley.
         if (hour >= 20 && hour <= 22) {
-            return "tip";
+            return TIP;
         } else if (hour >= 9 && hour <= 15) {
-            return "peak";
+            return PEAK;
         } else if ((hour >= 7 && hour <= 9) || (hour >= 15 && hour <= 20) || (hour >= 22)) {
-            return "level";
+            return LEVEL;
         } else {
-            return "valley";
+            return VALLEY;
         }
     }
 
